A reading screen receives its events through this contract, and any event it does not override is checked for nulls and then lost. A screen assembled from several parts, where another reading view should handle part of the work, has to override every callback just to pass it along, and a forgotten one vanishes silently. Let a reading view name another reading view that receives each event it leaves to the defaults, with the same arguments and after the same null checks. Views that name none must behave as they do today. Comic info and network errors stay each view's own duty.

The contract gives every callback except onComicInfoLoaded and onNetworkError a default that calls the DefaultImpls helper of the same name. Those helpers are where an event ends up when a screen has not overridden it. Today they either have an empty body, as onBuyCancelled, onLoadFinish and onReadStart do, or they run one or two Intrinsics.checkNotNullParameter calls and return. In both cases the event stops there and nobody else hears about it.

That suits a screen that is a single object and truly has no interest in the event. It is awkward once a screen is composed, say an outer view that handles comic info itself and wants a second reading view to deal with pictures, chapters and progress. The outer view must then override all thirteen defaulted callbacks with one-line forwards. Missing one produces no compile error and no exception, because the default quietly accepts the event and drops it.

The cause is that the defaults have no notion of where an unhandled event could go. I want the contract to carry that answer in one place: a defaulted method, getReadingDelegate, that returns another IBaseReading or null. Each helper asks the receiving view for it after its checks and, if it gets a view back, repeats the same call there. Returning null by default means an existing implementer needs no new method and still sees its unhandled events dropped.

I considered a separate forwarding class that wraps several reading views. It would have to implement whatever IView asks for, which still has to be checked, and it would also need a policy for the two abstract callbacks. It would sit between the presenter and the screen as well, so screens would have to change what they hand over. An optional method on the contract lets a screen opt in by overriding one thing, and the presenter keeps talking to the same object.

The forwarding belongs in the DefaultImpls helpers and not in the default methods that call them. IBuyComicAdChapter extends this interface and its own helpers call IBaseReading.DefaultImpls.onPicListLoaded and onBuyChapter directly, passing the ad chapter view. If only the default methods forwarded, those two events would still be lost on that path. With the logic in the helpers, both routes behave alike, and the default methods can stay as they are.

The null checks have to stay first. Take onPicListLoaded with a valid response, a null chapterId and a requestLang of 3 on a view that does not override it. At present the check on response passes and the check on chapterId throws, naming chapterId. With the new body the same two checks run in the same order before the delegate is even asked for, so the same exception comes out of the same helper and the second view is never touched.

Now take the same call with chapterId "12" and requestLang 3. Today both checks pass and the method returns having done nothing. Afterwards, if getReadingDelegate returns null, it still does nothing. If it returns a second view, that view gets onPicListLoaded with the same response object, "12" and 3. If the second view has not overridden the callback either, its own default runs and asks for its own delegate, so a chain of views works without extra code.

The callbacks that take a bare int need a little care because their comment makes a claim about them. It says the defaults of onChapterChanged and onProgressChanged ignore the value and check nothing. A call such as onProgressChanged(7) is indeed discarded today, but with a delegate in place the 7 reaches the other view. The second half of the comment stays true and the first half does not, so I reword it to say the int is handed on unchanged.

onDanmuCountLoaded is the one helper that accepts a nullable object. It checks chapterId only, and danmuCountInfo may be null. I pass it on as it is, null included, since the receiving view works under the same contract and has to cope with null there already. Adding a check or skipping the forward for a null count would give the second view a different picture of events from the one the first view gets, and I see no reason for that.

The obvious hazard is a loop. A view that returns itself and does not override the event would call its own default again and again until the stack runs out, and two views naming each other do the same. A guard that compares the delegate with the receiving view catches only the first case, and a full walk of the chain on every event is too much machinery for a programming mistake. I state the rule in the comment on the new method instead: the delegate must not be this view or lead back to it.

I ask for the delegate on every event and do not keep it anywhere. An interface has no instance state to hold it in, and a screen may well swap the part that handles events while it is open. The cost is one virtual call per unhandled event, which is negligible beside loading pictures or chapters. Within one event each helper reads it into a local once, so the null test and the call see the same object.

Overriding keeps its present meaning. A view that overrides onLoadFinish handles it and nothing is passed on, because the helper is never reached. If it wants both, it can do its own work and then call the interface's default explicitly, and the event continues to the delegate. I leave onComicInfoLoaded and onNetworkError out: they have no default here, so every view that implements this interface directly already has to decide what to do with them, and forwarding them silently would change that obligation.

One small difference concerns the helpers themselves. They never use the reading argument today, so a static call with a null receiver goes unnoticed, while afterwards it fails when the delegate is asked for. The defaults pass this, and the ad chapter helpers pass the view they were given, so it is probably never null in practice. I also update the comment at the top of the interface and the one on DefaultImpls, since the former says the helpers only check arguments, which stops being true.

A test should use two small views that implement only the abstract callbacks, plus recording overrides on the second. It should fire all thirteen defaulted events at the first and assert that each arrives once with the same arguments, including a null danmuCountInfo, because a copy slip that forwards onPayInfo to onPayResult would compile happily. It should also pin that a null chapterId throws before anything reaches the second view, that a view with no delegate accepts every event quietly, and that calling the static onPicListLoaded helper directly forwards as well.

@@ -2,8 +2,9 @@
  * Callback contract for a comic reading screen, covering comic info, chapter and picture loading,
  * payment checks, purchases and progress. Only onComicInfoLoaded and onNetworkError are abstract.
  * Every other callback has a default that calls the DefaultImpls helper of the same name and
- * passes the receiving view first. Those helpers only check that their non-nullable arguments are
- * not null, so an implementer overrides just the events it handles.
+ * passes the receiving view first. Those helpers check that their non-nullable arguments are not
+ * null and then hand the event to the view that getReadingDelegate returns, if there is one. An
+ * implementer overrides just the events it handles and may leave the rest to another view.
  */
 package com.qq.ac.android.view.interfacev;
 
@@ -16,6 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract interface IBaseReading extends IView {
+    /**
+     * The reading view that receives every event this view leaves to its default callbacks, or
+     * null, which is the default, to drop those events. It is asked for again on each event, so
+     * it may change while the screen is open.
+     *
+     * It must not be this view or lead back to it, because an event that nobody handles would then
+     * be passed around without end. onComicInfoLoaded and onNetworkError have no default here, so
+     * this interface never passes them on.
+     */
+    default IBaseReading getReadingDelegate() {
+        return null;
+    }
+
     default void onBuyCancelled() {
         DefaultImpls.onBuyCancelled(this);
     }
@@ -33,8 +47,8 @@
     }
 
     /**
-     * onChapterChanged and onProgressChanged take a bare int; their defaults ignore it and check
-     * nothing.
+     * onChapterChanged and onProgressChanged take a bare int; their defaults check nothing and
+     * hand it to the reading delegate unchanged.
      */
     default void onChapterChanged(int i) {
         DefaultImpls.onChapterChanged(this, i);
@@ -90,30 +104,56 @@
     /**
      * Static bodies for the default methods, each taking the receiving view first. A helper with
      * checked object parameters throws from Intrinsics.checkNotNullParameter when one of them is
-     * null and names that parameter in the message.
+     * null and names that parameter in the message. Once its checks have passed, each helper
+     * repeats the call with the same arguments on the receiving view's reading delegate, when it
+     * has one.
      */
     public final class DefaultImpls {
         public static void onBuyCancelled(IBaseReading reading) {
+            IBaseReading delegate = reading.getReadingDelegate();
+            if (delegate != null) {
+                delegate.onBuyCancelled();
+            }
         }
 
         public static void onChapterListLoaded(IBaseReading reading, ChapterListResponse response) {
             Intrinsics.checkNotNullParameter(response, "response");
+            IBaseReading delegate = reading.getReadingDelegate();
+            if (delegate != null) {
+                delegate.onChapterListLoaded(response);
+            }
         }
 
         public static void onDanmuCountLoaded(IBaseReading reading, String chapterId, DanmuCountInfo danmuCountInfo) {
             Intrinsics.checkNotNullParameter(chapterId, "chapterId");
+            IBaseReading delegate = reading.getReadingDelegate();
+            if (delegate != null) {
+                delegate.onDanmuCountLoaded(chapterId, danmuCountInfo);
+            }
         }
 
         public static void onChapterBought(IBaseReading reading, int position, String chapterId, int payType) {
             Intrinsics.checkNotNullParameter(chapterId, "chapterId");
+            IBaseReading delegate = reading.getReadingDelegate();
+            if (delegate != null) {
+                delegate.onChapterBought(position, chapterId, payType);
+            }
         }
 
         public static void onPicListLoaded(IBaseReading reading, PicListDetailResponse response, String chapterId, int requestLang) {
             Intrinsics.checkNotNullParameter(response, "response");
             Intrinsics.checkNotNullParameter(chapterId, "chapterId");
+            IBaseReading delegate = reading.getReadingDelegate();
+            if (delegate != null) {
+                delegate.onPicListLoaded(response, chapterId, requestLang);
+            }
         }
 
         public static void onLoadFinish(IBaseReading reading) {
+            IBaseReading delegate = reading.getReadingDelegate();
+            if (delegate != null) {
+                delegate.onLoadFinish();
+            }
         }
 
         /**
@@ -122,29 +162,57 @@
          */
         public static void onPayInfo(IBaseReading reading, ReadPayInfo ret) {
             Intrinsics.checkNotNullParameter(ret, "ret");
+            IBaseReading delegate = reading.getReadingDelegate();
+            if (delegate != null) {
+                delegate.onPayInfo(ret);
+            }
         }
 
         public static void onReadStart(IBaseReading reading) {
+            IBaseReading delegate = reading.getReadingDelegate();
+            if (delegate != null) {
+                delegate.onReadStart();
+            }
         }
 
         public static void onPayResult(IBaseReading reading, ReadPayInfo ret) {
             Intrinsics.checkNotNullParameter(ret, "ret");
+            IBaseReading delegate = reading.getReadingDelegate();
+            if (delegate != null) {
+                delegate.onPayResult(ret);
+            }
         }
 
         public static void onChapterChanged(IBaseReading reading, int position) {
+            IBaseReading delegate = reading.getReadingDelegate();
+            if (delegate != null) {
+                delegate.onChapterChanged(position);
+            }
         }
 
         public static void onBuyChapter(IBaseReading reading, ReadPayInfo response, String chapterId) {
             Intrinsics.checkNotNullParameter(response, "response");
             Intrinsics.checkNotNullParameter(chapterId, "chapterId");
+            IBaseReading delegate = reading.getReadingDelegate();
+            if (delegate != null) {
+                delegate.onBuyChapter(response, chapterId);
+            }
         }
 
         public static void onProgressChanged(IBaseReading reading, int position) {
+            IBaseReading delegate = reading.getReadingDelegate();
+            if (delegate != null) {
+                delegate.onProgressChanged(position);
+            }
         }
 
         public static void onPayCheck(IBaseReading reading, ReadPayInfo response, String chapterId) {
             Intrinsics.checkNotNullParameter(response, "response");
             Intrinsics.checkNotNullParameter(chapterId, "chapterId");
+            IBaseReading delegate = reading.getReadingDelegate();
+            if (delegate != null) {
+                delegate.onPayCheck(response, chapterId);
+            }
         }
     }
 }
